In the favourite contacts list, only the avatar responds to a tap. Tapping the name underneath or beside it does nothing, even though the two read as one item, so a user who aims at the text gets no response and has a smaller target than the row suggests. Let a screen opt in, through `setTitleClickable`, to having a tap on the name report the contact exactly as a tap on the avatar does. It must be possible to switch this while rows are displayed. Screens that do not ask for it must keep today's avatar-only behaviour.

Each row has two views, `profileImage` and `title`, and the holder attaches its click handler to just one of them. The `@OnClick` on `onClick` names the image id only, and the comment above it says outright that taps on the title are not handled. So the gap is a deliberate limit of the present wiring and not a broken listener: the name is drawn by `holder.title.setText(name)` and then takes no further part in the row.

The simplest step would be to give the existing `@OnClick` both ids. That would switch name taps on for every user of the adapter at once. The contacts selection screen builds this adapter with itself as the listener and handles `onFavouriteClicked`, so it would start receiving events from an area that is inert today. I prefer a setting that is off by default, so that a screen has to ask for the larger target.

A setter fits better than a new method on the listener. The tap means the same thing wherever it lands in the row, so the receiver needs no second callback and no knowledge of which view was touched. It would also force existing implementers to change for no gain. The setting therefore lives in the adapter as `mTitleClickable`, and both views end in the same `onFavouriteClicked` call.

For the wiring I stay with ButterKnife, since the holder already gets its views and its avatar tap that way. A second annotated method, `onTitleClick`, sits on the title id. The work that `onClick` does today, starting with `getAdapterPosition()`, moves into a shared `notifyFavouriteClicked`, so the position check described in the comment there protects name taps as well. Copying that check into a second handler would invite the two to drift apart.

There is one trap in this. Attaching a click listener to an Android view also makes the view clickable, and a clickable view consumes touches even if its handler then does nothing. With only a flag test inside `onTitleClick`, the name would swallow touches that today pass through to whatever lies behind it, and accessibility services would announce it as something to activate. So `onBindViewHolder` sets the title's clickable state from the flag. Binding runs after the holder's constructor, so it has the last word over what the generated binding did.

I still keep the flag test in `onTitleClick`. The clickable state governs touch handling, but a direct `performClick()` on the view calls its listener regardless. With the test in place, the setting being off means that no name tap is reported by any route, which is easier to rely on than a rule that holds for touches alone.

Switching the setting while rows are displayed needs those rows bound again, because the clickable state is applied at bind time. I considered `notifyItemRangeChanged` as the lighter call, but `setContacts` stores the caller's own list, and its comment allows the caller to alter that list before the next notify. If the size has changed in the meantime, a range change would tell the RecyclerView something untrue about the item count. `notifyDataSetChanged()` makes no such claim and is what `setContacts` already uses. Setting the value it already has returns early, so a screen that repeats the call does not redraw the list for nothing.

Take a row whose contact has the display name "Ann Lee". Today a tap on the avatar goes to `onClick`, while a tap on the text "Ann Lee" reaches no handler. With the new lines and no call to the setter, the title is made non-clickable at bind and the tap on the text still reports nothing. After `setTitleClickable(true)` the row is bound again, the title becomes clickable, and the same tap goes through `onTitleClick` to `notifyFavouriteClicked`, which hands Ann Lee's contact to the listener. The avatar reports her in both cases.

A null contact is bound with a null name, so its title has no text. With the setting on, that title is still clickable, and how much of it can be touched depends on the row layout, which I have not checked. I leave it alone, because treating such a row differently by view would break the rule that name and avatar behave alike. It is also worth checking that the row layout does not declare the title clickable itself, since the bind step now decides that state.

A test should pin down the default first: a bound row has a non-clickable title, and `performClick()` on it reports nothing, while the avatar still reports the contact. With the setting on, a click on either view should deliver the same contact once. Turning it off again and rebinding should restore the first state on a reused holder, which guards against leaving the clickable flag behind. The comments that describe avatar taps as the only route change too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for favourite contacts, where each row shows an avatar and a name.
  * setContacts swaps in the caller's list by reference and redraws every row. ButterKnife binds
  * each holder's views and sends avatar taps to the holder, which passes the tapped contact to the
- * Listener given at construction.
+ * Listener given at construction. Taps on the name are passed on in the same way once
+ * setTitleClickable has switched them on.
  */
 package com.norlerel.ucc.contacts.ui.adapter;
 
@@ -33,6 +34,10 @@
      * This may become null through setContacts, in which case getItemCount reports zero rows.
      */
     private List<Contact> mContacts = new ArrayList<>();
+    /**
+     * Off by default, so that only the avatar answers taps.
+     */
+    private boolean mTitleClickable = false;
 
     public FavoriteContactsAdapter(Listener listener) {
         mListener = listener;
@@ -42,6 +47,21 @@
         // The caller's list itself is stored, not copied, so later changes the caller makes will
         // show after the next notify.
         this.mContacts = contacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on the name is reported to the listener just like a tap on the avatar.
+     * May be called before or after the contacts are set; rows already on screen are redrawn when
+     * the value changes.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        if (mTitleClickable == titleClickable) {
+            return;
+        }
+        mTitleClickable = titleClickable;
+        // A full redraw is used instead of a range change, because the caller may have resized its
+        // list since the last notify.
         notifyDataSetChanged();
     }
 
@@ -60,6 +80,9 @@
         String name = contact != null ? contact.getDisplayName() : null;
         ImageUtils.setAvatar(holder.profileImage, uri, name);
         holder.title.setText(name);
+        // Attaching onTitleClick makes the title clickable, so the state is set again on each bind.
+        // While the option is off, the title must not consume touches.
+        holder.title.setClickable(mTitleClickable);
     }
 
     @Override
@@ -84,16 +107,33 @@
         public FavoriteContactsViewHolder(View itemView) {
             super(itemView);
             // Runs the generated binding, which fills profileImage and title and wires the image
-            // tap to onClick.
+            // tap to onClick and the title tap to onTitleClick.
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Only taps on the avatar image reach this method; taps on the title are not handled.
+         * Only taps on the avatar image reach this method; taps on the title go to onTitleClick.
          */
         @OnClick(com.norlerel.ucc.contacts.R.id.image)
         @Override
         public void onClick(View v) {
+            notifyFavouriteClicked();
+        }
+
+        /**
+         * Reports a tap on the name, but only while setTitleClickable is on.
+         */
+        @OnClick(com.norlerel.ucc.contacts.R.id.title)
+        void onTitleClick() {
+            if (mTitleClickable) {
+                notifyFavouriteClicked();
+            }
+        }
+
+        /**
+         * Passes this row's contact to the listener, whichever view was tapped.
+         */
+        private void notifyFavouriteClicked() {
             int position = getAdapterPosition();
 
             // The position check skips taps on a holder that is being removed or whose position is
